The tags database tree always lists every connection under its node, and names that no longer match a connection in the project are mixed in with the working ones. In a large project it is tedious to find the broken ones, or to hide them while working on the rest. The window that owns the list should be able to narrow it to connections that exist, to those that are missing, or to show both, and to switch while it is open. Until someone chooses otherwise, the list must look exactly as it does today.

createKeys walks the children of the tree node, asks the project data for a connection with getSpoj(n.getName()), and adds a ConnectionNode for each child regardless of what the lookup said. When the result is null, it enters the branch marked as "connection not exist" and works with a placeholder instead. The difference between a real connection and a missing one is therefore known for a moment inside the loop and then lost, because by the time list.add runs, conn is filled in either way.

That lost distinction is the cause of the gap. The factory is the one place that decides which children become nodes, and it has no notion of leaving one out. A window that wants only the broken entries would have to take nodes away after the fact, and the next refresh would bring them back. So the choice belongs here, as state of the factory that each run of createKeys consults.

I want three settings rather than two: everything, only existing, only missing. A single boolean for "missing only" covers the hunt for broken names but not the opposite wish, which is to get them out of the way. Two independent booleans would cover both but also allow the pointless combination that hides everything. A small nested enum, ConnectionFilter with ALL, EXISTING and MISSING, states exactly the useful cases, and its accepts method keeps the rule in one place instead of spreading comparisons through the loop.

The question has to be answered from the lookup result itself, before the placeholder branch replaces the null. I record it as a boolean right after getSpoj returns. Testing conn later would not work, since it is no longer null by then, and deducing it from the placeholder's type would tie the filter to how placeholders happen to be made. The recorded boolean is the same fact that the existing branch already tests, so the two cannot disagree.

Take a tree node with two children, PLC1, which the project knows, and OLD_PLC, which it does not. Under the present lines getSpoj gives a connection for the first and null for the second, and both end up in the key list, always. Under the new lines ALL accepts both values, so the list is the same two keys in the same order. EXISTING accepts false and refuses true, so only PLC1 is added. MISSING does the reverse and leaves only OLD_PLC.

There is a choice about where to skip a hidden child. Skipping straight after the lookup would save the placeholder work under EXISTING, but then whether a name gets its placeholder would depend on what the user happens to be viewing. The placeholders sit in a shared list, and other parts of the program probably read it. I would rather have the filter affect only what is displayed, so the check sits at the point where the key is added, after the placeholder step. A hidden OLD_PLC still has its placeholder, and the cost is a short lookup.

The windows already create this factory with five constructor arguments, and ConnectionNode and StringNode call refresh() on it. Neither should need to change. The filter therefore starts as ALL in its field and is altered through a setter, not through another constructor parameter. Because it is kept in the factory, a refresh triggered from one of those nodes applies the same filter again, and does not fall back to the full list.

Setting the filter should be enough to see the result, so setFilter calls the existing refresh(), which passes true for an immediate refresh that reruns createKeys. If the requested value is already active I return early. Each run creates new ConnectionNode objects as keys, so a needless refresh would probably rebuild the nodes and cost the user the expansion or selection in the tree. A repeated click on the same choice should not do that.

Threads deserve a little care. A ChildFactory can be used asynchronously, in which case createKeys runs away from the event thread while the setter is called on it. I make the field volatile, so that a run started after the change sees the new value. I also copy it into a local at the top of createKeys, because otherwise a change in mid-loop could give a list whose first half follows one filter and second half another. The setter itself is not atomic between comparing and storing, which is fine as long as it is called from the user interface, as it presumably will be.

A null filter has no sensible meaning next to ALL. If it were stored, the failure would appear only inside createKeys, possibly on another thread and far from the caller at fault. Objects.requireNonNull in the setter puts the exception where the mistake is and leaves the previous filter in force. It needs one extra import from the standard library and nothing else.

Some edge cases follow from the loop without extra code. If no child passes, the key list stays empty and the tree node simply shows nothing beneath it. If a missing connection is created while MISSING is active, it drops out at the next refresh, because the lookup is repeated on every run and nothing about it is remembered. The description at the head of the source promises a node for each child, which stops being true, so it has to mention the filter. Offering the choice to the user, with a button or a menu, is work for the windows and still has to be done there.

A test in the same package can call createKeys with a list of its own over a tree holding one known and one unknown name. It should pin that a new factory yields both in tree order, that EXISTING yields only the known one, and that MISSING yields only the unknown one. It should also check that the unknown name has exactly one placeholder after several runs under EXISTING, that setFilter(null) throws and leaves getFilter() unchanged, and that returning to ALL brings the full list back.

@@ -1,7 +1,8 @@
 /*
- * Builds one ConnectionNode for each child of the given tree node, where each child stands for a
- * connection named by its tree-node name. createKeys looks up each name as a connection in the
- * project data. Names with no connection fall back to a shared list of placeholders.
+ * Builds one ConnectionNode for each child of the given tree node that the filter lets through,
+ * where each child stands for a connection named by its tree-node name. createKeys looks up each
+ * name as a connection in the project data. Names with no connection fall back to a shared list
+ * of placeholders, whether or not the filter shows them.
  * createNodesForKey turns each key node into a fresh ConnectionNode over the same tree node and
  * connection.
  */
@@ -10,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -22,11 +24,41 @@
 public class ConnectionChildFactory extends ChildFactory<Node>
 {
 
+  /**
+   * Which children get a node, judged by whether the project data has their connection.
+   */
+  public enum ConnectionFilter
+  {
+    ALL(true, true),
+    EXISTING(true, false),
+    MISSING(false, true);
+
+    private final boolean showExisting;
+    private final boolean showMissing;
+
+
+
+    private ConnectionFilter(boolean showExisting, boolean showMissing)
+    {
+      this.showExisting = showExisting;
+      this.showMissing = showMissing;
+    }
+
+
+
+    boolean accepts(boolean missing)
+    {
+      return missing ? showMissing : showExisting;
+    }
+  }
+
   private final Project project;
   private final Outline outline;
   private final TreeNode<String> treeNode;
   private final boolean allowEdit;
   private final TagsDatabaseTopComponent topComponent;
+  // Volatile because createKeys may run on another thread than the one that sets the filter.
+  private volatile ConnectionFilter filter = ConnectionFilter.ALL;
 
 
 
@@ -51,6 +83,29 @@
 
 
 
+  public ConnectionFilter getFilter()
+  {
+    return filter;
+  }
+
+
+
+  /**
+   * Chooses which connections are shown and refreshes the displayed nodes.
+   */
+  public void setFilter(ConnectionFilter filter)
+  {
+    Objects.requireNonNull(filter, "filter");
+    // Each refresh creates new key nodes, so an unchanged filter must not trigger one.
+    if (this.filter == filter) {
+      return;
+    }
+    this.filter = filter;
+    this.refresh();
+  }
+
+
+
   public void removeNode(TreeNode node)
   {
     // Only the backing tree changes; the displayed nodes follow after the next refresh.
@@ -63,10 +118,14 @@
   protected boolean createKeys(List<Node> list)
   {
     ProjectData.spojeniAll conn;
+    // Read once, so that one run never mixes two filters.
+    ConnectionFilter current = filter;
     try {
       if (treeNode.getChildCount() > 0) { //ma este nejaky child = spojeni
         for (TreeNode<String> n : treeNode.getChildren()) {
           conn = project.getData().getSpoj(n.getName());
+          // Remembered here, because a placeholder takes the place of null below.
+          boolean missing = conn == null;
           // Placeholders are looked up by alias, so repeated createKeys calls reuse one
           // placeholder per name instead of adding another each time.
           if (conn == null) { // connection not exist
@@ -84,7 +143,10 @@
             }
           }
 
-          list.add(new ConnectionNode(this, n, conn, allowEdit, outline, project, this.topComponent));
+          // Checked only now, so that a hidden name still gets its placeholder.
+          if (current.accepts(missing)) {
+            list.add(new ConnectionNode(this, n, conn, allowEdit, outline, project, this.topComponent));
+          }
         }
 
       }
